The trip list parser fills most fields while text is still arriving, and the results are unreliable. Several fields just add each new piece of text onto what is already there. A second OrderCustomer in one trip view runs straight into the first name, and a repeated fare, date, state or name is glued onto the earlier value. Text is never trimmed, so an ItemType padded with whitespace aborts the whole parse. A padded "true" in ShowApproval, ShowDelete or ItemDelete reads as false.

Each field should get the complete, trimmed text of its element. Repeated passengers should be separated by ", ", and any other repeated element should replace the earlier value. Blank elements should leave their field unset.

Right now characters() does all the work. It builds two strings on each call: chunk, the text delivered in this call, and str, everything seen since the last start tag. It then dispatches on tagName. Some fields are set from str: BookTime, OrderNo, the three flags and ItemId. These are overwritten on every call, so the last call leaves the whole text. ItemType parses str with Integer.valueOf on every call.

The other fields work a different way. They append chunk to whatever the object already holds: OrderCustomer into passenger, plus OrderFare, StartsOn, State, ItemDate, ItemFare, ItemName and pnrCode. That handles one element whose text is split across several calls. It also means nothing ever separates one element's text from the next one's.

The comment on OrderCustomer says this outright. A second OrderCustomer in the same trip view is joined to the first. With two passengers, "PassengerOne" and "PassengerTwo", the passenger field becomes "PassengerOnePassengerTwo", which no screen can split apart again. The same happens with two OrderFare elements "100" and "200": the fare becomes "100200", a number nobody intended.

The second weakness is that nothing is trimmed. If a server pretty-prints its response, ItemType can arrive as a newline, some spaces, "2", then another newline. The first characters() call already holds whitespace in str, and Integer.valueOf throws NumberFormatException on it. As the existing comment says, that aborts the parse, and the list keeps only the trip views finished before the failure.

The flags have a quieter version of the same problem. " true" does not equal "true", so setIsApprove, setIsDelete and the item's setIsDelete all receive false. The string fields keep their padding as well.

The root cause is that a value is handled before it is complete. characters() cannot know whether more text is coming, so it either overwrites with a growing prefix or appends blindly. A SAX handler normally waits for endElement. At that point the text of a leaf element is final, and trimming it or parsing it as a number is safe. So characters() will only collect text into the existing StringBuilder, and endElement will read it once, trim it and hand it on.

I am choosing this over patching each branch in place. In place, I could trim str, or reset the appending fields at the start tag. That would mean an extra reset branch in startElement for every appending field. ItemType would still be parsed from partial text on each call, and there would still be two ways of filling fields side by side.

Moving the work to the end tag fixes all of these together and leaves one place that maps element names to setters. That place becomes two private methods, one for trip view fields and one for order item fields. The first returns whether it recognised the name, so the second is only asked about names left over.

This relies on text being cleared at every start tag, which startElement already does. For a leaf element, the buffer at its end tag holds exactly that element's content. Containers do not get mixed up either. At the start of MyTripView the buffer is cleared, and every child start clears it again. endElement sets tagName to null, and characters() will append only while tagName is non-null. So the whitespace after a child's end tag never collects, and at the container's end tag the buffer is empty.

In any case MyTripView, OrderItems and OrderItem are not field names, so neither helper acts on them. endElement will also clear the buffer right after reading it, so one element's text cannot carry over into the next.

Repeated elements need an explicit rule. For OrderCustomer, which lists the passengers of one trip, the names should be kept and separated rather than dropped. A new constant PASSENGER_SEPARATOR of ", " is placed between them, still using the existing null check on getPassenger. Every other field takes the last element's value. That is already how BookTime and OrderNo behave, so the class ends up with one consistent rule plus one documented exception.

Each MyTripView start tag creates a fresh object, so joining never crosses trip views. This assumes the entity's passenger starts as null, which the existing code already assumes.

Empty text is skipped entirely. Today characters() is not called for an empty element, so nothing gets set, and an empty ItemType must not start throwing on Integer.valueOf(""). Skipping a trimmed-empty value keeps that behaviour. It changes one case: a whitespace-only element used to store the whitespace, and a whitespace-only flag was set to false. Now those fields are left as they are, which for the flags is probably false by default anyway.

Non-numeric ItemType text still throws NumberFormatException, and I keep that comment. ApprovalLevel and ShowTicket stay ignored, as their empty branches do today. Matching of pnrCode stays case-sensitive, and its comment moves with the branch. The class comment has to change, because characters() no longer fills fields. So does the endElement javadoc, which should now say that end tags fill fields too. The caller still creates the handler and reads getMyTripViews, and neither changes.

With the new lines, the pretty-printed ItemType gives 2 instead of aborting the parse. The two passengers give "PassengerOne, PassengerTwo". The fares "100" and "200" leave "200". A single BookTime split across three characters() calls ends up identical to today's value, apart from any surrounding whitespace.

A test should cover several things. Pass the handler its characters in several small calls, so that splitting is exercised. Give it an ItemType surrounded by newlines, a padded "true" flag, two OrderCustomer elements, a repeated OrderFare and an empty ItemType. Then check that the parse completes, the type is 2, the flag is true, the passenger holds both names with the separator and the fare holds the last value. Also check that each trip view's OrderItems land on the right view.

@@ -16,8 +16,8 @@
 public class ParserMyTripListHandler extends DefaultHandler {
 
 	/**
-	 * Same flow as the detail parser: start tags create objects, characters() fills them, end tags
-	 * add them to lists.
+	 * Start tags create objects and clear text, characters() only collects text, and end tags copy
+	 * the finished, trimmed text into fields or add objects to lists.
 	 */
 	MyTripView myTripView;// 行程项
 	ArrayList<MyTripView> myTripViews;// 行程
@@ -26,6 +26,9 @@
 
 	String tagName;
 	StringBuilder text = new StringBuilder();// 当前节点已读到的全部文本
+
+	/** Placed between the names of several OrderCustomer elements in one trip view. */
+	private static final String PASSENGER_SEPARATOR = ", ";
 
 	/**
 	 * Returns null until an ArrayOfMyTripView start tag has been seen.
@@ -76,119 +79,29 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// One element's text may come in several calls: str is all of it so far, chunk this call's
-		// part, which the appending fields below add on.
-		String chunk = new String(ch, start, length);
-		String str = text.append(chunk).toString();
-
-		if ("ApprovalLevel".equals(tagName)) {
-
-		}
-		if ("BookTime".equals(tagName)) {
-			myTripView.setBookTime(str);
-		}
-		if ("OrderCustomer".equals(tagName)) {
-			// Each chunk is added on, so a second OrderCustomer element in the same trip view is
-			// joined to the first.
-			if (myTripView.getPassenger() == null) {
-				myTripView.setPassenger(chunk);
-			} else {
-				myTripView.setPassenger(myTripView.getPassenger() + chunk);
-			}
-		}
-		if ("OrderFare".equals(tagName)) {
-			if (myTripView.getOrderFare() == null) {
-				myTripView.setOrderFare(chunk);
-			} else {
-				myTripView.setOrderFare(myTripView.getOrderFare() + chunk);
-			}
-		}
-		if ("OrderNo".equals(tagName)) {
-			myTripView.setOrderNo(str);
-		}
-		if ("ShowApproval".equals(tagName)) {
-			if ("true".equals(str)) {
-				myTripView.setIsApprove(true);
-			} else {
-				myTripView.setIsApprove(false);
-			}
-		}
-		if ("ShowDelete".equals(tagName)) {
-			if ("true".equals(str)) {
-				myTripView.setIsDelete(true);
-			} else {
-				myTripView.setIsDelete(false);
-			}
-		}
-		if ("ShowTicket".equals(tagName)) {
-		}
-		if ("StartsOn".equals(tagName)) {
-			if (myTripView.getStartOn() == null) {
-				myTripView.setStartOn(chunk);
-			} else {
-				myTripView.setStartOn(myTripView.getStartOn() + chunk);
-			}
-		}
-		if ("State".equals(tagName)) {
-			if (myTripView.getState() == null) {
-				myTripView.setState(chunk);
-			} else {
-				myTripView.setState(myTripView.getState() + chunk);
-			}
-		}
-		if ("ItemDate".equals(tagName)) {
-			if (orderItem.getDate() == null) {
-				orderItem.setDate(chunk);
-			} else {
-				orderItem.setDate(orderItem.getDate() + chunk);
-			}
-		}
-		if ("ItemDelete".equals(tagName)) {
-			if ("true".equals(str)) {
-				orderItem.setIsDelete(true);
-			} else {
-				orderItem.setIsDelete(false);
-			}
-		}
-		if ("ItemFare".equals(tagName)) {
-			if (orderItem.getFare() == null) {
-				orderItem.setFare(chunk);
-			} else {
-				orderItem.setFare(orderItem.getFare() + chunk);
-			}
-		}
-		if ("ItemId".equals(tagName)) {
-			orderItem.setId(str);
-		}
-		if ("ItemName".equals(tagName)) {
-			if (orderItem.getName() == null) {
-				orderItem.setName(chunk);
-			} else {
-				orderItem.setName(orderItem.getName() + chunk);
-			}
-		}
-		if ("ItemType".equals(tagName)) {
-			// Non-numeric text throws NumberFormatException and aborts the parse.
-			orderItem.setType(Integer.valueOf(str));
-		}
-		// Matching is case-sensitive, so only a lower-case pnrCode tag is read here.
-		if ("pnrCode".equals(tagName)) {
-			if (orderItem.getPnrCode() == null) {
-				orderItem.setPnrCode(chunk);
-			} else {
-				orderItem.setPnrCode(orderItem.getPnrCode() + chunk);
-			}
+		// One element's text may come in several calls; it is only collected here and read once
+		// the end tag arrives, so no field ever sees part of a value.
+		if (tagName != null) {
+			text.append(ch, start, length);
 		}
 	}
 
 	/**
-	 * localName is compared, or qName when a plain reader leaves it empty. orderItem and myTripView
-	 * are not cleared after being added; the next start tag replaces them.
+	 * localName is compared, or qName when a plain reader leaves it empty. The element's trimmed
+	 * text is copied into its field here; empty text leaves the field unset. orderItem and
+	 * myTripView are not cleared after being added; the next start tag replaces them.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		localName = (localName.length() != 0) ? localName : qName;
+		String value = text.toString().trim();
+		text.setLength(0);
+		if (value.length() != 0) {
+			if (!setTripViewField(localName, value)) {
+				setOrderItemField(localName, value);
+			}
+		}
 		if ("OrderItem".equals(localName)) {
 			orderItems.add(orderItem);
 		}
@@ -202,4 +115,64 @@
 		this.tagName = null;
 	}
 
+	/**
+	 * Copies the complete text of a trip view element into myTripView. A repeated element replaces
+	 * the earlier value, except OrderCustomer, whose names are kept apart by PASSENGER_SEPARATOR.
+	 * Returns false when the name is not a trip view element.
+	 */
+	private boolean setTripViewField(String name, String value) {
+		if ("ApprovalLevel".equals(name) || "ShowTicket".equals(name)) {
+			return true;
+		}
+		if ("BookTime".equals(name)) {
+			myTripView.setBookTime(value);
+		} else if ("OrderCustomer".equals(name)) {
+			if (myTripView.getPassenger() == null) {
+				myTripView.setPassenger(value);
+			} else {
+				myTripView.setPassenger(myTripView.getPassenger()
+						+ PASSENGER_SEPARATOR + value);
+			}
+		} else if ("OrderFare".equals(name)) {
+			myTripView.setOrderFare(value);
+		} else if ("OrderNo".equals(name)) {
+			myTripView.setOrderNo(value);
+		} else if ("ShowApproval".equals(name)) {
+			myTripView.setIsApprove("true".equals(value));
+		} else if ("ShowDelete".equals(name)) {
+			myTripView.setIsDelete("true".equals(value));
+		} else if ("StartsOn".equals(name)) {
+			myTripView.setStartOn(value);
+		} else if ("State".equals(name)) {
+			myTripView.setState(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the complete text of an order item element into orderItem; a repeated element
+	 * replaces the earlier value. Other names are ignored.
+	 */
+	private void setOrderItemField(String name, String value) {
+		if ("ItemDate".equals(name)) {
+			orderItem.setDate(value);
+		} else if ("ItemDelete".equals(name)) {
+			orderItem.setIsDelete("true".equals(value));
+		} else if ("ItemFare".equals(name)) {
+			orderItem.setFare(value);
+		} else if ("ItemId".equals(name)) {
+			orderItem.setId(value);
+		} else if ("ItemName".equals(name)) {
+			orderItem.setName(value);
+		} else if ("ItemType".equals(name)) {
+			// Non-numeric text throws NumberFormatException and aborts the parse.
+			orderItem.setType(Integer.valueOf(value));
+		} else if ("pnrCode".equals(name)) {
+			// Matching is case-sensitive, so only a lower-case pnrCode tag is read here.
+			orderItem.setPnrCode(value);
+		}
+	}
+
 }
